A long press on a checkbox item always inverts its checkbox, so pressing an item that is already ticked silently drops it from the selection. Screens where a long press means "select this" need a way to ask, when setting up the handler, that the press only ever ticks the box. Handlers created as they are today must keep flipping, and the brand logo presses must not change.

For every kind other than 0 and 1, the handler takes the holder's checkBox, reads isChecked and calls setChecked with the opposite value. That is a pure toggle, and the handler carries only kind and target, so whoever creates it has no way to ask for anything else. The toggle suits a press that stands in for a tap on the box. It does not suit a list where a long press means picking an item, because the result then depends on a state the user may not have noticed.

I want this to be a choice made at construction, stored in a final field like the two that exist. A new kind number would look cheaper, but the class comment says any other kind flips the checkbox, so every remaining number already has a meaning and taking one over could alter an existing handler. A third constructor argument named selectOnly avoids that. The two-argument constructor stays and passes false, so the brand profile screens, which create their handlers with kinds 0 and 1, compile and behave as before. Those kinds have no checkbox, so the option means nothing to them, and I say so beside the field rather than reject the combination.

The one decision that needs care is what to return when the box is already ticked and select-only is on. Nothing changes in that case, so false is tempting. But on Android an unconsumed long press lets the release of the finger go on to count as an ordinary click, and a click on such an item probably toggles the box, which would clear the very selection the option protects. So the press is still consumed with true. A holder whose checkBox is null keeps returning false in either mode, since there is nothing to select.

Take a box with isChecked true. Today setChecked receives false, the box is cleared and the method returns true. With selectOnly true, setChecked is not called, the box stays ticked and the method still returns true. Take a box with isChecked false: today setChecked receives true, and select-only mode does exactly the same, so the two modes differ only for a ticked box. With selectOnly false the condition always holds, and both starting states flip as they do now.

A test should cover both modes against both starting states, checking the resulting state and that the return value is true each time. Two presses in a row in select-only mode, starting from an unticked box, should leave it ticked, whereas the default mode should end up unticked. The null checkBox case deserves a check in select-only mode too. The class comment also has to mention the option, because its claim that other kinds flip the checkbox stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses for three targets, chosen by kind. Kinds 0 and 1 ask BrandProfileActivity
  * or BrandProfileActivityTab to confirm deleting the brand logo, and any other kind flips a
- * CheckBoxHolder's checkbox. target must be the type its kind expects, or the cast throws
- * ClassCastException.
+ * CheckBoxHolder's checkbox, or only ever ticks it when selectOnly is set. target must be the
+ * type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
 public final class LongClickHandler2 implements View.OnLongClickListener {
 	public final int kind;
 	public final Object target;
+	// When true, a long press ticks the checkbox but never clears it. Kinds 0 and 1 have no
+	// checkbox and ignore this.
+	public final boolean selectOnly;
 
+	// Creates a handler whose long press flips the checkbox, for the kinds that have one.
 	public LongClickHandler2(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public LongClickHandler2(Object target, int kind, boolean selectOnly) {
+		this.selectOnly = selectOnly;
 		this.kind = kind;
 		this.target = target;
 	}
@@ -92,7 +101,12 @@
 				// A holder without a checkbox leaves the press unconsumed.
 				if (materialCheckBox != null) {
 					boolean isChecked = materialCheckBox.isChecked();
-					materialCheckBox.setChecked(!isChecked);
+					// With selectOnly a ticked box stays ticked. The press is still consumed,
+					// because returning false would let the release count as a click, which could
+					// clear the box after all.
+					if (!selectOnly || !isChecked) {
+						materialCheckBox.setChecked(!isChecked);
+					}
 					return true;
 				} else {
 					return false;
